When a VipInfo cannot be rebuilt from a Parcel because a required string is null, the failure is a bare NullPointerException that does not say which field was missing. A damaged presence flag for payCenterVersion is silently accepted as "present". Both cases should fail with the platform's bad-parcel exception and a message naming the field at fault. Well-formed parcels must read as they do today.

createFromParcel reads three strings with `source.readString()!!`. If any of them comes back null, the `!!` throws a NullPointerException with nothing about uid, currentLoginCountryName or registerCountryName in it. The comment in writeToParcel says this cannot happen for anything that method wrote, because the fields are non-null types. That is too optimistic. The class is also filled by Gson, which probably creates the object without running the constructor's null checks, so a key missing from the JSON can leave null in a String field. `dest.writeString` accepts that null, and the failure only surfaces later, in the reader.

The payCenterVersion read has a related gap. The writer only ever puts 0 or 1 in the flag slot, but the reader tests for 0 and treats every other int as "a value follows". If the slots have shifted, an arbitrary int there passes for a valid flag, the next int becomes the version, and the error shows up further along or not at all.

I will report both problems in the reader as BadParcelableException, which is what Android itself uses for parcels that cannot be unmarshalled. It is still a RuntimeException, though code that catches NullPointerException specifically would no longer match, and I should check that nothing does. Rejecting null in writeToParcel instead would point closer to the cause, but writing such an object succeeds today, and an object that is written and never read back would start to crash. Substituting an empty string would hide the missing data. I leave the boolean slots alone, because the writer's comment documents that the reader treats any nonzero int as true.

Take a parcel holding "u1", then 1 and 7, then a null string. Today uid is "u1", payCenterVersion is 7, and the next `!!` throws without naming a field. Afterwards the message is "VipInfo parcel has no value for currentLoginCountryName". Now take "u1" followed by 5 and 7. Today that yields a payCenterVersion of 7. Afterwards it fails with "VipInfo parcel has invalid payCenterVersion flag 5, expected 0 or 1". A flag of 0 still gives null without a second read, and 1 followed by 7 still gives 7. An empty parcel also gets a useful message, since `readString` returns null there and uid is the field named.

The order of reads must not move, so each helper consumes exactly the slots that the expression it replaces consumed for a valid parcel. The writer's comment about `!!` has to change too, as its claim no longer describes the reader. Tests should round-trip an object with payCenterVersion null and one with it set, then build parcels by hand with each of the three strings null in turn and with a flag of 5, checking the exception type and the field name in the message.

@@ -9,6 +9,7 @@
  */
 package com.jaldevel.drive.vip.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -67,8 +68,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The three String fields are non-null types, so the reader's !! on readString holds for
-        // anything this method wrote.
+        // The three String fields are non-null types, but Gson can still leave one null when its
+        // key is missing from the JSON. The reader rejects such a null and names the field.
         dest.writeString(uid)
         // presence flag followed by the value when set
         if (payCenterVersion == null) {
@@ -102,13 +103,13 @@
                 // Kotlin evaluates the arguments left to right, so the reads happen in
                 // constructor-parameter order, which must equal the write order. For
                 // payCenterVersion, a flag of 0 gives null and skips the second read, while a flag
-                // of 1 followed by 7 gives 7.
+                // of 1 followed by 7 gives 7. Any other flag is rejected.
                 return VipInfo(
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString()!!,
+                    readRequiredString(source, "uid"),
+                    readPayCenterVersion(source),
+                    readRequiredString(source, "currentLoginCountryName"),
                     source.readInt() != 0,
-                    source.readString()!!,
+                    readRequiredString(source, "registerCountryName"),
                     source.readInt() != 0,
                     source.readFloat(),
                     source.readFloat(),
@@ -121,6 +122,24 @@
                 )
             }
 
+            // Reads one string slot and fails with the field's name if it holds null.
+            private fun readRequiredString(source: Parcel, fieldName: String): String {
+                return source.readString()
+                    ?: throw BadParcelableException("VipInfo parcel has no value for $fieldName")
+            }
+
+            // The writer only emits 0 or 1 as the flag, so anything else means the slots are
+            // damaged or out of step with writeToParcel.
+            private fun readPayCenterVersion(source: Parcel): Int? {
+                return when (val flag = source.readInt()) {
+                    0 -> null
+                    1 -> source.readInt()
+                    else -> throw BadParcelableException(
+                        "VipInfo parcel has invalid payCenterVersion flag $flag, expected 0 or 1"
+                    )
+                }
+            }
+
             // Returns an array of the requested size filled with nulls, which callers then
             // populate.
             override fun newArray(size: Int): Array<VipInfo?> {
